When a screen cannot be opened, the code that asked for it never finds out. Opening app details writes a log line and returns the normal unit value. Opening a link drops the failure altogether, so a tap on a link that nothing on the device handles simply does nothing. Let a caller optionally be told which URI could not be opened and why, for both actions, so it can show a message or offer something else. Callers that don't ask for this must see no difference, including the log line, the unit result and any exceptions that escape today.

Two of the actions here exist to open a screen, and both hide their failure from the caller. The app details action wraps startActivity in a catch for Exception, writes "Opening app details failed" to the log and then returns unit. The link action is quieter still: its outer catch takes an IllegalArgumentException named ignored, and its body holds nothing but a comment saying that a link that cannot be opened is ignored. In both cases b() ends as it does after a success, so the code behind a button or a link has nothing to react to.

The information is already there at the moment it is thrown away. For a link, the inner catch takes ActivityNotFoundException, builds a message starting with "Can't open " from the URL, and throws an IllegalArgumentException that carries the original as its cause. That wrapped exception is exactly what a caller would want, and it lives only until the outer catch. The missing piece is a way out for it.

Returning something other than unit would be the shortest way, but the return value is already a contract: b() is used as a plain callback, and some callers probably hand it to code that expects unit. Letting the exception escape is worse, because a tap that does nothing today would become a crash. I therefore keep the result and add a separate, optional channel, a public field openFailureListener next to first and second. It is set the same way the inputs are, and it is null unless somebody sets it.

The callers I know of construct kinds 17 and 12 and assign only first and second. Neither kind opens a screen, and neither caller has to learn about the new field. The constructor keeps its single kind parameter for the same reason.

For the type of the listener I prefer a small nested interface, OpenFailureListener, with one method taking the URI string and the exception. The one-argument callback types from h8 would force me to choose between the two values or to bundle them into yet another object. With both at hand, a caller can name the target in its message and still look at the cause. A single private method, reportOpenFailure, does the null check, so the two catch blocks stay short and cannot drift apart.

The link action needs one rearrangement. Its url variable is declared inside the outer try, so the outer catch cannot see it. Moving the declaration just above the try solves that. It is only a cast and a field read, and the cast is already guarded by the instanceof check on the line above, so it cannot produce an IllegalArgumentException that the try used to swallow. For app details I take the string from the intent itself with getDataString(), which should be the package URI that was set on it, so nothing there has to move.

Take a link whose URL is geo:0,0 on a device without a map app. At present startActivity throws ActivityNotFoundException, it is wrapped, the outer catch discards it, and b() returns unit. With a listener set, onOpenFailed receives "geo:0,0" and the IllegalArgumentException, whose cause is the ActivityNotFoundException, and then b() returns unit. Without a listener the outcome is the same as now. If the app details intent for com.example.reader fails, the log line is written first, and then the listener receives what should be "package:com.example.reader" together with the exception that was caught.

I do not widen what is caught. The link action handles only IllegalArgumentException at its outer level, so a SecurityException from startActivity leaves b() today and will keep doing so; the caller sees it directly and the listener is not called. The app details action catches every Exception, so there a SecurityException does reach the listener. That difference is worth stating in the field's comment, since a reader could otherwise take the listener for a catch-all.

The listener runs synchronously, on whatever thread calls b(), before b() returns. Both calls sit inside catch blocks, outside the try they belong to, so an exception thrown by the listener itself is not swallowed and comes out of b(). I think that is right, because a fault in the caller's own handler should not vanish the way the open failure did. The comment that says the outer catch discards the message is no longer true and has to be reworded, and the class comment should mention the new option.

A test should use a context whose startActivity throws ActivityNotFoundException and check both actions: one call to the listener, the expected URI string, the expected exception, and unit as the result. For the link it should also check that the cause is the original exception. The same two cases with no listener should return unit quietly. A successful open should leave the listener untouched, and a SecurityException on the link action should still escape without a call.

@@ -6,7 +6,9 @@
  * file path under the files directory, a name-to-index map, scrollbar thumb geometry, a URL path
  * or a slot-table lookup result. A caller must construct with a kind and fill first and second
  * with the matching types before calling b(). A mismatched type fails with ClassCastException at
- * the cast.
+ * the cast. The two branches that open a screen (11 and the default) return the unit value even
+ * when the screen cannot be opened; a caller that wants to know about it also sets
+ * openFailureListener.
  */
 package app.activityresult;
 
@@ -70,6 +72,13 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Optional; told when branch 11 or the default branch fails to open its screen, and never used
+     * by the other branches. While it is null such failures stay silent apart from branch 11's log
+     * line. Branch 11 reports every exception; the default branch reports only the
+     * IllegalArgumentException it handles, and anything else still leaves b().
+     */
+    public OpenFailureListener openFailureListener;
     /**
      * Selects the branch of b(); any value above 20, or any negative value, falls into the default
      * link-opening branch.
@@ -286,6 +295,8 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         Log.e("AppDetailPage", "Opening app details failed", e);
+                        // The intent's data is the package: URI set above.
+                        reportOpenFailure(intent.getDataString(), e);
                     }
                     return unit;
                 }
@@ -523,26 +534,56 @@
                     // Only links of type h2.l_2 carry a URL to open; other annotation items are
                     // skipped.
                     if (link instanceof h2.l_2) {
+                        // Declared outside the try so that the outer catch can report it.
+                        String url = ((h2.l_2) link).a;
                         try {
-                            String url = ((h2.l_2) link).a;
                             uriHandler.getClass();
                             try {
                                 Context context = uriHandler.a;
                                 Uri uri = Uri.parse(url);
                                 // ACTION_VIEW on the parsed URL; with no activity to handle it,
                                 // the exception becomes an IllegalArgumentException with a Can't
-                                // open message, which the outer catch discards.
+                                // open message, which the outer catch hands to the failure
+                                // listener, if there is one.
                                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
                             } catch (ActivityNotFoundException e) {
                                 String message = a0.e_2.i('.', "Can't open ", url);
                                 throw new IllegalArgumentException(message, e);
                             }
-                        } catch (IllegalArgumentException ignored) {
-                            // A link that cannot be opened is ignored.
+                        } catch (IllegalArgumentException e) {
+                            // A link that cannot be opened is ignored unless the caller asked to
+                            // be told.
+                            reportOpenFailure(url, e);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Hands a failed open to openFailureListener; does nothing when no listener is set.
+     */
+    private void reportOpenFailure(String uri, Exception cause) {
+        OpenFailureListener listener = openFailureListener;
+        if (listener != null) {
+            listener.onOpenFailed(uri, cause);
+        }
+    }
+
+    /**
+     * Receives the screens that branch 11 or the default branch could not open.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Called on the thread running b(), before b() returns the unit value. An exception thrown
+         * from here is not caught and leaves b().
+         *
+         * @param uri the URI that could not be opened: the link's URL, or the package: URI of the
+         *     app whose details were requested
+         * @param cause the exception that stopped it; for a link with no activity to handle it,
+         *     an IllegalArgumentException wrapping the ActivityNotFoundException
+         */
+        void onOpenFailed(String uri, Exception cause);
+    }
 }
